The installer only accepts option values as a separate argument after the option name, as in "-ip 10.0.0.5". The common "-ip=10.0.0.5" style is silently misread today. The whole text becomes an unknown option name, it swallows the following argument as its value, and every later option shifts by one. That can leave settings unset or fail outright when the list runs out. The installer should accept "-name=value" for every value-taking option as well as the current two-argument form. Existing command lines must parse exactly as before.

Option parsing in `init` works on a simple rule. After the command in `args[0]`, each argument has its first character dropped to give a name. A fixed set of names (beta, dev, qa, keep, nonat, certless, allow_unauthorized_jobs) are flags. Every other name falls into the default branch, which reads `args[i++]` as its value without looking at it. A name is never inspected for an embedded value, so "ip=10.0.0.5" is just another name that matches nothing in the if-chain.

The result is worse than ignoring the option. Take {"-i", "-ip=10.0.0.5", "-type", "ssdk"}. Today the name "ip=10.0.0.5" reaches the default branch and consumes "-type" as its value, and nothing is stored. Then "ssdk" is read as an option named "sdk", and the default branch evaluates `args[i++]` with i equal to the array length, which throws ArrayIndexOutOfBoundsException. With one more argument after it, nothing throws, but every option after the misread one shifts. A user who writes the familiar form gets a confusing failure or a half-configured install.

What I want is to split an argument at its first '=' right after the name is taken. The part before becomes the name and the part after becomes an inline value. Splitting at the first '=' rather than the last lets the value itself contain '=', which matters for passwords. I require the '=' to sit past position zero. An argument like "-=x" then stays a plain name, exactly as today, rather than becoming an empty name with a value.

The flags need a decision. If I keep `switch (option)` unchanged, "-nonat=false" would match "nonat" and turn NAT off, the opposite of what it seems to say. I could parse booleans for flags, but that is a second feature. Instead I switch on the name only when no inline value is present, and on an empty string otherwise. No case is labelled "", so an inline-valued argument always reaches the default branch. A flag written as "-keep=yes" thus becomes an unknown value option: it is logged and sets nothing, the same fate as any unknown name. I note that in the default-branch comment so nobody reads it as a bug later.

In the default branch the value becomes the inline one when present, and only otherwise `args[i++]`. That keeps the counter right: an inline-valued argument advances i once, a two-argument option twice. The rest of the branch needs nothing new. It already works on `option` and `value`, so the password masking, `ensureBracketsIfIPv6` for the ip, the file capture and the other assignments apply to both forms. The log line shows the bare name, such as "Option: ip value: ...", for both spellings.

With the new lines, the same {"-i", "-ip=10.0.0.5", "-type", "ssdk"} sets ip to "10.0.0.5" and type to "ssdk", with no exception. {"-i", "-ip=fe80::1"} gives ip "[fe80::1]", because the value still goes through the bracket helper. A "-pass=" with nothing after the '=' yields an empty value. That value is logged unmasked, just as an empty separate value is today, and the admin-without-password rule after the loop still clears the credentials.

Existing command lines are untouched. An argument holding no '=' follows the same path as before. A value read with `args[i++]` is never checked for '=', so a password or other value containing '=' in the two-argument form still passes through whole. The parser case {"/u", "-keep", "-nonat", "-ip", "fe80::1", "-bogus", "-type", "-type", "ssdk", ...} contains no '=' in any name, so it parses as it does now. Three comments become false and need rewording: the header comment's statement that every non-flag name takes the next argument, the note on how often i advances, and the default-branch note that every unmatched name consumes the next argument.

A test should pin down a few cases. The inline form sets ip (bracketed for IPv6), type and file. A value containing '=' keeps everything after the first '='. "-keep=yes" leaves keep false and consumes no extra argument. Mixing both forms in one command line keeps later options aligned. The current two-argument assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses the installer's command line into a command, on/off flags and string values, then builds
  * the install-file set from the -file value. The first argument picks the command; each later
  * argument is a dash-prefixed option, where a fixed set of flags stand alone and every other name
- * takes the next argument as its value. After parsing, an admin user without a password is
+ * takes its value either from the same argument, written as -name=value, or from the next
+ * argument. After parsing, an admin user without a password is
  * dropped. Copies can be made with clone, and getLoggerName gives a label from the ip or the
  * command.
  */
@@ -60,11 +61,21 @@
 
         logger.info("CMD: " + cmd);
         String file = null;
-        // i advances inside the body, once for the option name and once more in the default branch
-        // for its value.
+        // i advances inside the body, once for the option name and, unless the value was given
+        // inline, once more in the default branch for its value.
         for (int i = 1; i < args.length; ) {
             String option = args[i++].substring(1);
-            switch (option) {
+            // "-name=value" carries its value in the same argument; the name ends at the first '='
+            // so the value itself may contain '='. A leading '=' leaves the argument untouched.
+            String inlineValue = null;
+            int eq = option.indexOf('=');
+            if (eq > 0) {
+                inlineValue = option.substring(eq + 1);
+                option = option.substring(0, eq);
+            }
+            // A name with an inline value never matches a flag, so it always reaches the default
+            // branch and is handled as a value option.
+            switch (inlineValue == null ? option : "") {
                 case "beta":
                     logger.info("Option: " + option);
                     beta = true;
@@ -93,11 +104,12 @@
                     logger.info("Option: " + option);
                     allowUnauthorizedJobs = true;
                     break;
-                // Every name not matched above, known or not, consumes the next argument, so a
-                // value-taking option must be followed by its value and an unknown name is skipped
-                // along with its value.
+                // Every name not matched above, known or not, takes a value: the inline one when
+                // given, otherwise the next argument, so a value-taking option must then be followed
+                // by its value and an unknown name is skipped along with its value. A flag written
+                // with an inline value, such as -keep=yes, is such an unknown name and sets nothing.
                 default:
-                    String value = args[i++];
+                    String value = inlineValue != null ? inlineValue : args[i++];
                     // Only a non-empty password is masked; an empty one is logged as is.
                     if ("pass".equals(option) && !value.isEmpty()) {
                         logger.info("Option: " + option + " value: " + "***");
